Opening or submitting the space forum configuration page reads the same space's stored permissions from the repository more than once in a single request. When the request carries a sticky or locking value, a setter loads the space config lazily, and then the view action reloads the very same config just to reset the builder to stored values. That doubles the database work on a page that is otherwise trivial. Each request should read a space's stored permissions at most once, while the page shows and saves exactly what it does today.

Today the stored permissions of a space are read from the repository in two separate places. `getPermissionsBuilder` calls `permissionsService.getSpacePermissions(getSpaceKey())` the first time anything needs the builder. `loadConfiguration` makes the same call unconditionally every time it runs. The global config already has a small per-action cache in `getGlobalPermissions`. The space config has none, so whether it is read once or twice depends on the order in which the framework calls into the action.

The duplicate read happens on the view path. If the request carries a `stickyPermission` or `lockingPermission` parameter that `PermissionType.fromString` accepts, the setter calls `getPermissionsBuilder()`. That triggers the lazy read. Then `getSpaceConfiguration` passes both checks and calls `loadConfiguration()`, which queries the repository again for the same key and replaces the builder. The first read is thrown away. For a request to space "DEV" with `stickyPermission` set to a valid type name, the repository therefore answers `getSpacePermissions("DEV")` twice. The replacement itself is intended: the view must show stored values, not whatever was bound from the query string. Only the second trip to the repository is wasted.

The fix rests on what this action does. It edits one space's config and works from a single stored snapshot of it. I keep that snapshot in the action, together with the key it was read for, and route both the lazy builder and `loadConfiguration` through one private accessor that queries the repository only when no snapshot exists for the current key yet. `loadConfiguration` then still builds a fresh builder from stored values, so setter-bound values are still discarded on the view path. The displayed result is the same and costs one query instead of two. In the "DEV" example the view now reads the repository once, builds a builder from that snapshot in the setter, and then builds a new one from the same snapshot in `loadConfiguration`.

I considered a dirty flag instead: skip `loadConfiguration` when the lazily loaded builder was never modified. That saves only the cost of rebuilding a builder, which is cheap compared with the query. It also makes the view's reset depend on setter bookkeeping. Caching the entity removes the expensive part and leaves the rebuild semantics as they are.

I also considered skipping the save when the submitted values equal the stored ones. That would change what ends up in storage. A space that currently falls back to defaults would no longer get a stored row on its first submit, and the task asks for unchanged behaviour. So the write path keeps calling `saveSpacePermissions` every time.

The snapshot must be keyed by space key and not just remembered once. The framework may invoke the permission setters before the space key parameter is bound. In that case the lazy read happens with whatever `getSpaceKey()` returns at that moment, probably null. The later `loadConfiguration` must read for the real key. Comparing the remembered key with `getSpaceKey()` through `Objects.equals` handles a null key on either side. It keeps today's behaviour in that odd ordering (two reads, each for its own key) and removes the duplicate only when both reads would ask for the same key. `getSpaceKey()` is passed straight into `getSpacePermissions` and `toSpace`, so it is almost certainly a `String`, and I store it as one.

I use a separate loaded flag rather than treating a null snapshot as "not fetched". Nothing here shows whether the repository can return null for an unknown space. If it can, a null check alone would re-query on every access. The flag makes "fetched and got nothing" a cached answer like any other. What `spacePermissionsBuilderFrom` does with such a null is unchanged, because it receives exactly what the repository returned before.

On the update path, `updateSpacePermissions` saves the builder and rebuilds it from `savedConfig`. Once the save succeeds, the snapshot read before the save is stale. Nothing in these lines calls `loadConfiguration` or the lazy loader after the save, but leaving a stale snapshot in the cache would be a trap for any later reload in the same action. So right after the save I record `savedConfig` as the snapshot for `getSpaceKey()`. The rebuilt builder and the cache then agree, and a later reload would see the saved state without another query.

I use `getSpaceKey()` there rather than the key the builder was lazily loaded with, because `toSpace(getSpaceKey())` is what decides which space the save targets. Recording under the same key keeps the cache consistent with the stored row.

The global permissions stay as they are. They are already fetched at most once per action and used only by the two override getters. Nothing about them needs to change.

Several comments need adjusting. The class header says only the global permissions are fetched at most once per action instance, and it should now say the stored space permissions are read at most once per space key as well. The comment above the lazy load in `getPermissionsBuilder` ("Lazy loading lets setters that run before the action method modify this space's stored values") stays true and remains. At the `loadConfiguration()` call in `getSpaceConfiguration` I add a short note that the builder is reset from the shared snapshot, so a reader does not put the duplicate query back thinking a fresh read is required. The new fields get a javadoc like the one on `globalPermissions`. The only new import is `java.util.Objects`, which comes from the standard library.

Public behaviour is unchanged. No public method changes its signature, its return values or when it returns `ERROR`, `ACCESS_DENIED` or `SUCCESS`. The setters still ignore values that `fromString` does not accept, and they only touch the builder, and now the cache, when a value parses. An unparsed value still causes no repository access at all. The only observable difference is the number of `getSpacePermissions` calls. The one theoretical change is that a concurrent write landing between the setter and `loadConfiguration` in the same request is no longer picked up, which is a window of microseconds that the old code only caught by accident.

A test should use a mocked `PermissionsConfigRepository` and pin down several things. On a view request with a valid `stickyPermission` and the key already bound, `getSpacePermissions` is invoked exactly once and `getStickyPermission()` still reports the stored value, not the bound one. When the setter runs before the key is set, there is one read for each distinct key, and the final builder reflects the real space. After `updateSpacePermissions`, no further `getSpacePermissions` call occurs, and the getters reflect the entity returned by `saveSpacePermissions`. A repository that returns null for the space should be queried only once across setter and view. Finally, a request with an unparseable permission value should reach `loadConfiguration` with a single read, exactly as today.

@@ -3,7 +3,8 @@
  * Permission setters write into a builder loaded lazily from that space's stored permissions.
  * updateSpacePermissions points the builder at the current space key, saves it and rebuilds it
  * from the result. The override flags are read-only here and come from the global permissions,
- * which are fetched at most once per action instance.
+ * which are fetched at most once per action instance. The stored space permissions are likewise
+ * read at most once per space key and shared by the lazy builder, the view load and the save.
  */
 package com.zaldaria.confluence.forums.controller.action.config;
 
@@ -13,6 +14,8 @@
 import com.atlassian.xwork.ParameterSafe;
 import com.atlassian.xwork.RequireSecurityToken;
 
+import java.util.Objects;
+
 public class SpaceConfigurationAction extends SpaceAdminConfigAction {
     private PermissionsConfigBuilder permissionsBuilder;
     private PermissionsConfigRepository permissionsService;
@@ -20,6 +23,13 @@
      * This caches the global config, which only the two override getters use.
      */
     private PermissionsConfig globalPermissions;
+    /**
+     * This caches the stored config of the space it was read for, so setters, the view load and
+     * the post-save state share one repository read per space key.
+     */
+    private PermissionsConfig spacePermissions;
+    private String spacePermissionsKey;
+    private boolean spacePermissionsLoaded;
 
     @ParameterSafe
     public String getSpaceConfiguration() {
@@ -32,6 +42,8 @@
         if (isNotSpaceAdmin()) {
             return ACCESS_DENIED;
         } else {
+            // Resets the builder to stored values, reusing the snapshot a setter may already have
+            // read for this space instead of querying the repository again.
             loadConfiguration();
 
             return SUCCESS;
@@ -53,6 +65,10 @@
         // setters are saved for the current space.
         permissionsBuilder = getPermissionsBuilder().toSpace(getSpaceKey());
         PermissionsConfig savedConfig = permissionsService.saveSpacePermissions(permissionsBuilder);
+        // The snapshot read before saving is stale now; remember what was stored instead.
+        spacePermissions = savedConfig;
+        spacePermissionsKey = getSpaceKey();
+        spacePermissionsLoaded = true;
         // Rebuilding from the saved entity makes the getters report the stored values.
         permissionsBuilder = PermissionsConfigBuilder.spacePermissionsBuilderFrom(savedConfig);
 
@@ -107,20 +123,30 @@
     }
 
     private void loadConfiguration() {
-        PermissionsConfig permissions = permissionsService.getSpacePermissions(getSpaceKey());
-
-        permissionsBuilder = PermissionsConfigBuilder.spacePermissionsBuilderFrom(permissions);
+        permissionsBuilder = PermissionsConfigBuilder.spacePermissionsBuilderFrom(getSpacePermissions());
     }
 
     private PermissionsConfigBuilder getPermissionsBuilder() {
         if (permissionsBuilder == null) {
             // Lazy loading lets setters that run before the action method modify this space's
             // stored values rather than an empty builder.
-            permissionsBuilder = PermissionsConfigBuilder.spacePermissionsBuilderFrom(
-                    permissionsService.getSpacePermissions(getSpaceKey()));
+            permissionsBuilder = PermissionsConfigBuilder.spacePermissionsBuilderFrom(getSpacePermissions());
         }
 
         return permissionsBuilder;
+    }
+
+    private PermissionsConfig getSpacePermissions() {
+        String spaceKey = getSpaceKey();
+
+        // Keyed by space so a read made before the key was bound is not reused for the real space.
+        if (!spacePermissionsLoaded || !Objects.equals(spacePermissionsKey, spaceKey)) {
+            spacePermissions = permissionsService.getSpacePermissions(spaceKey);
+            spacePermissionsKey = spaceKey;
+            spacePermissionsLoaded = true;
+        }
+
+        return spacePermissions;
     }
 
     private PermissionsConfig getGlobalPermissions() {
